When the user backs out of the Google account chooser on the splash screen, nothing happens: the result is ignored and the startup flow just runs again. Without an account the user should get the existing "no Google account" dialog and its exit path, not a silent loop.

The account chooser is launched with startActivityForResult under CHOOSE_EMAIL_REQUEST_CODE, but onActivityResult only calls super and drops the result. If the user presses back or leaves without picking an account, the fragment returns to the screen and onResume fires. onResume requests permissions again, and once they are granted the view model's checkAppVersion runs. That most likely reaches showChooseEMailDialog again, so the user is sent back into the chooser with no explanation. The fragment already has showNeedToHaveProperEmailDialog for exactly this case: "no Google account found", followed by finishing and exiting. Nothing reaches it from here.

I want to handle the chooser result in onActivityResult. A result counts as an account only when the code is Activity.RESULT_OK and the returned intent carries a non-empty AccountManager.KEY_ACCOUNT_NAME. Anything else shows the existing dialog. A successful pick needs no new handling, because onResume re-runs the normal flow right after the result.

That same onResume is also the catch on the failure side. onActivityResult runs before onResume, so if I only show the dialog, the flow restarts behind it and would probably open the chooser on top of it. I therefore keep a boolean field that records a rejected account choice, and onResume returns early while it is set. The other option is to decide inside permissionGranted, but that would still re-request permissions on every resume. The early return keeps the rejection local to this screen. The field is not saved, so a recreated fragment starts clean, which is acceptable because the dialog's close button ends the process anyway. The resume comment needs a clause about the new skip.

Examples: today, RESULT_CANCELED with data null leaves the dialog unshown and the permission request runs again on resume. Afterwards the same result sets the flag, shows the no-account dialog, and onResume returns early. RESULT_OK with an account name behaves exactly as today. A test should check that a cancelled result shows the dialog and does not start a new permission request, and that an OK result with a name changes nothing.

@@ -63,6 +63,12 @@
     private static final int CHOOSE_EMAIL_REQUEST_CODE = 4433;
 
     /**
+     * Set when the account picker returns without an account; the startup flow is then not
+     * restarted on resume, because the no-account dialog ends the app instead.
+     */
+    private boolean accountChoiceRejected = false;
+
+    /**
      * Passed to BaseActivity.requestPermission; a denial re-requests the same set, so the screen
      * does not advance until all are granted.
      */
@@ -98,7 +104,10 @@
 
         // Runs on each resume, not only on creation, so coming back from the system permission
         // screen or settings re-runs the check; it is skipped when detached or before the view
-        // model exists.
+        // model exists, and also after the account picker was left without choosing an account.
+        if (accountChoiceRejected) {
+            return;
+        }
         if (viewModel != null && getActivity() != null) {
             ((BaseActivity) getActivity()).requestPermission(permissionListener, getPermissions());
         }
@@ -107,6 +116,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CHOOSE_EMAIL_REQUEST_CODE) {
+            String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            // A cancelled picker or a result without an account name means no usable account.
+            if (resultCode != Activity.RESULT_OK || accountName == null || accountName.isEmpty()) {
+                accountChoiceRejected = true;
+                showNeedToHaveProperEmailDialog();
+            }
+        }
     }
 
     @Override
